The task list screen always opens on its first page, 待执行. Anything that sends the user here, such as a push notification about a task that is already under way or finished, cannot land them on 进行中 or 已完成. The user then has to find the right tab by hand. Callers need an optional intent extra that picks the starting page. When the screen is already open and receives a new intent, it should switch to that page too. A missing or out-of-range value must keep today's behaviour and open the first page.

Today `init` reads only the boolean "change" extra, then calls `initTab` and `getCount`. `initTab` fills `fragmentList` with three `TaskListFragment` pages, sets the adapter and hooks up the `TabLayout`. It then throws away the tabs that `setupWithViewPager` built and adds one custom `PlatformTabView` per fragment. The starting page is fixed by two things. The pager's current item is never set, so it stays at 0. Inside the loop, only `case 0` calls `tabView.setChecked(true)`, and the first tab added to an empty `TabLayout` becomes the selected one. Nothing in the intent can change either of these.

That is the gap. The activity is started by an `Intent` aimed at `TaskManagerActivity` from the push receiver, and it also carries a route for the router. Both deliver extras through the intent, so an int extra is the natural way for a caller to say which page it wants. I plan to expose the key as a public constant, `EXTRA_TAB` with the value "tab", so callers can refer to it without repeating the string. The value is the page index in the order of `fragmentList`: 0 for 待执行, 1 for 进行中, 2 for 已完成. The field comment says this, and the class header comment, which has to change anyway because it describes what `init` reads, mentions the optional starting page.

Reading the extra happens in `init`, next to the "change" flag, with `getIntExtra(EXTRA_TAB, 0)`. The default of 0 means every caller that passes nothing keeps exactly today's behaviour. I cannot validate the value at that point, because `fragmentList` is still empty until `initTab` runs. So `init` stores the raw number in a new `initialTab` field, and `initTab` normalises it once the list is filled. The normalising lives in a small helper, `validTab`. It returns the index when it falls within 0 to `fragmentList.size()` minus 1, and 0 otherwise. Falling back to the first page, rather than clamping to the last one, keeps a bad value looking like no value. That matches how a missing extra behaves.

The order inside `initTab` matters. A `SimpleOnPageChangeListener` calls `update()` on the fragment of any page that becomes current. If I called `setCurrentItem` after that listener is attached, opening on page 2 could call `update()` on a fragment the pager has not attached yet. So I set the pager's item right after `setupWithViewPager` and before that listener is added. I call `setCurrentItem(initialTab, false)` without smooth scrolling, because nothing has been drawn yet. At that moment the adapter-built tabs still exist, and the pager listener that `setupWithViewPager` installs may mark one of them selected. That is harmless, because `removeAllTabs` discards those tabs a few lines later.

The loop that builds the custom tabs is the second half. Instead of `case 0` checking its own view, every view gets `setChecked(i == initialTab)` before the switch sets its title. Each tab is then added with `addTab(tab, i == initialTab)`. Passing the boolean explicitly matters. The one-argument `addTab` selects whatever tab lands in an empty layout, which would make tab 0 selected even when page 2 is showing. With the flag, only the requested tab is selected, and the indicator sits under it. That selection also reaches the tab listener installed by `setupWithViewPager`, which moves the pager to the same index it already shows, so nothing changes. The comment about checking by hand stays true in substance. The listener that keeps the checked look in sync is still added after the loop, so the loop still has to set the first checked state itself. It now does so for whichever tab starts selected, and I will reword the comment to say that.

The screen may already be open when a new intent arrives, for example when a second notification is tapped. Whether the platform delivers that to `onNewIntent` depends on the launch mode and flags, which I have not checked. Handling it costs little. The override calls `super.onNewIntent` and `setIntent`, so later reads of `getIntent()` see the new extras. It acts only when the intent actually carries `EXTRA_TAB`, so an intent without the extra leaves the current page alone. It moves the pager with `setCurrentItem` and selects the matching tab. By then the fragments are attached, so the page listener calling `update()` is exactly what we want: the newly shown page refreshes. Selecting an already selected tab is a reselect, and our listener ignores reselects, so repeating the same request is a no-op. This needs an import of `android.content.Intent`. I declare the override `protected`, as the platform does.

I considered reading the extra inside `initTab` directly from `getIntent()`, next to the fragment creation. Keeping all intent parsing in `init` matches how `showChange` is handled already, and it leaves `initTab` free of intent access.

I also considered selecting the tab after the loop with `getTabAt(initialTab).select()` and keeping the one-argument `addTab`. That would select tab 0 first and then move away from it. Because the checked-state listener is not attached yet, the view for tab 0 would stay checked unless I cleared it by hand. Choosing the selection while adding avoids that two-step dance.

Two examples. An intent with "tab" set to 2 today opens 待执行: the pager is on item 0 and only that tab's view is checked. After the change, `validTab(2)` returns 2, since 2 is below the size of 3. The pager starts on the 已完成 page, and that tab is selected and checked. The 待执行 tab is neither selected nor checked. An intent with "tab" set to 5, or to -1, behaves as today under both versions: `validTab` returns 0 and the first page opens with its tab checked. An intent with no extra also yields 0.

Nothing else changes. `showChange` still goes only to the first fragment, whatever page opens first, because the `newInstance` calls stay as they are. `getCount` runs after `initTab` as before, and `updateCount` still writes counts by tab position. Tab positions still match pages one to one, since the tabs are added in list order. Existing callers that pass only "change" see identical behaviour.

A test should pin down several cases. Starting with "tab" equal to 1 should show page 1, with tab 1 selected, its view checked and the others unchecked. Out-of-range and missing values should open page 0. A starting tab other than 0 should not trigger `update()` during setup. A later intent carrying the extra should switch pages while the screen is already open, and an intent without it should leave the current page alone.

@@ -1,12 +1,14 @@
 /*
  * Shows an activity with three tabbed pages of tasks, each page a TaskListFragment created with a
- * status code of 30, 40 or 50. init reads the "change" flag, builds the pages and custom tab
- * views, and then asks the server for the number of tasks in each group. When the reply arrives,
- * updateCount writes those numbers into the tabs by position. initTab must run before getCount,
- * because updateCount looks up tabs that initTab creates.
+ * status code of 30, 40 or 50. init reads the "change" flag and the optional starting page, builds
+ * the pages and custom tab views, opens the chosen page, and then asks the server for the number
+ * of tasks in each group. When the reply arrives, updateCount writes those numbers into the tabs
+ * by position. initTab must run before getCount, because updateCount looks up tabs that initTab
+ * creates.
  */
 package com.jaldavo.traveler.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -48,6 +50,15 @@
      * after init. Only the first page receives it.
      */
     private Boolean showChange;
+    /**
+     * Key of an optional int extra choosing the page shown first: 0 for 待执行, 1 for 进行中 and
+     * 2 for 已完成. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page read from EXTRA_TAB in init; initTab replaces it with a valid index before using it.
+     */
+    private int initialTab;
 
     @Override
     public int getLayoutId() {
@@ -57,8 +68,25 @@
     @Override
     public void init(Bundle savedInstanceState) {
         showChange = getIntent().getBooleanExtra("change", false);
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
         initTab();
         getCount();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Moves an already open screen to the page the new intent asks for; without the extra
+        // the current page stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int index = validTab(intent.getIntExtra(EXTRA_TAB, 0));
+            mViewPager.setCurrentItem(index);
+            TabLayout.Tab tab = mTabLayout.getTabAt(index);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
     /**
@@ -86,6 +114,13 @@
 
     }
 
+    /**
+     * Returns the index unchanged when a fragment exists at it, and the first page otherwise.
+     */
+    private int validTab(int index) {
+        return index >= 0 && index < fragmentList.size() ? index : 0;
+    }
+
     private void initTab() {
         // Only the first page gets the "change" flag; the other two always get false.
         fragmentList.add(TaskListFragment.newInstance(30, showChange));
@@ -96,6 +131,10 @@
         // The tabs this call builds from the adapter are removed at 415 and replaced in the same
         // order, so tab i still corresponds to page i.
         mTabLayout.setupWithViewPager(mViewPager, false);
+        initialTab = validTab(initialTab);
+        // Set before the listener below is added, so opening on a later page does not call update
+        // on a fragment that has not been attached yet.
+        mViewPager.setCurrentItem(initialTab, false);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -112,13 +151,13 @@
         // fragment would get an untitled tab.
         for (int i = 0; i < fragmentList.size(); i++) {
             PlatformTabView tabView = new PlatformTabView(getContext());
+            // The starting tab is marked checked by hand because the listener that keeps the
+            // checked state in sync is added only after the loop, so it never sees that tab
+            // being selected.
+            tabView.setChecked(i == initialTab);
             switch (i) {
                 case 0:
                     tabView.setTitle("待执行");
-                    // Marked checked by hand because the listener that keeps the checked state in
-                    // sync is added only after the loop, so it never sees this first tab being
-                    // selected.
-                    tabView.setChecked(true);
                     break;
                 case 1:
                     tabView.setTitle("进行中");
@@ -127,7 +166,8 @@
                     tabView.setTitle("已完成");
                     break;
             }
-            mTabLayout.addTab(mTabLayout.newTab().setCustomView(tabView));
+            // Only the starting tab is selected, so the first tab added is not selected by default.
+            mTabLayout.addTab(mTabLayout.newTab().setCustomView(tabView), i == initialTab);
         }
         // Moves the checked look to whichever tab is selected and clears it from the one left.
         // Reselecting a tab changes nothing.
